The push receiver trusts the JPush extra too much. If a notification arrives whose extra is not valid JSON, parsing it in the notification-received branch throws out of onReceive and can take the app down. If a notification is opened with an empty or unreadable extra, the receiver may start the jump service with no data before it falls back to the home screen. An intent with no extras at all fails on its first line. Bad or missing push payloads should be tolerated: no crash, no pop-up, and an opened notification should just land on the home screen.

Everything in onReceive starts from the extra string under "cn.jpush.android.EXTRA", and the code assumes it is present and well formed. The first statement calls bundle.getString on whatever intent.getExtras() returned, and the existing comment already admits that a missing bundle makes this throw. The two notification branches then each turn the string into a PushReceiverData with their own Gson call, and they behave very differently when that goes wrong.

In the NOTIFICATION_RECEIVED branch the guard is only TextUtils.isEmpty(extra). A non-empty but malformed string, say "{bad", passes that check and Gson.fromJson throws a JsonSyntaxException. Nothing catches it, so the exception leaves onReceive. On Android an uncaught exception in a broadcast receiver brings down the app process, and a garbled push payload should not be able to do that. The null check on pushRcevierData that follows is useful, because Gson returns null for empty input, but it never gets a chance when parsing throws.

The NOTIFICATION_OPENED branch has the opposite problem. Everything sits inside one try with a catch of Exception, so nothing escapes, but the order of side effects matters. With an empty extra, fromJson gives null. If the pop-id list has entries, pushRcevierData.getTaskId() throws a NullPointerException and the catch opens HomeNewActivity. If the list is empty, that call is skipped, so JumpService is started with a null "pushRcevierData" extra. EventBus.post then receives a null event, which it probably rejects with an exception, and the catch opens HomeNewActivity as well. The user ends up with a jump attempt that carries no data plus the home screen. The result depends on unrelated state in the pop-id list, which is a clear sign that invalid input is only handled by accident.

I want one way of reading the extra, with one definition of "unusable": the string is empty, or it does not parse as a PushReceiverData. A small private parsePushData(String) returns null in both cases. It catches JsonSyntaxException specifically and prints the stack trace, as the rest of the file does. JsonSyntaxException is what Gson.fromJson(String, Class) throws for bad syntax and for JSON of the wrong shape, such as a bare string or an array where an object is expected. I don't catch Exception here, because a broader catch would hide real bugs in the data class. Both branches then use this helper, and the NOTIFICATION_RECEIVED branch needs no further change: its existing null check now also covers malformed input, and no pop-up is shown.

For NOTIFICATION_OPENED, the data is parsed before the try, and a null result goes straight to the home screen with an early return, before any pop-id bookkeeping, JumpService start or EventBus post. The code could suggest a different route, leaving everything inside the try and relying on the catch as before. I reject that because it keeps the partial hand-off in the empty-list case. An explicit check says what the fallback is for. The try/catch stays around the hand-off itself, because starting a foreground service or finishing activities can still fail for reasons unrelated to the payload.

I only require non-null data, not a non-empty task id. The pop-up rule in the received branch needs a task id, but I can't tell whether JumpService also handles notifications that lack one, so tightening the opened branch on that would be a behaviour change the task doesn't ask for. pops.remove with a null id is harmless on a List, so valid payloads without a task id keep working exactly as today.

The home-screen fallback now appears in two places, the early return and the catch. I move the startActivity call into a private openHome(Context) and carry over the existing comment about setting only FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity. That keeps both paths identical. The old comment in the opened branch, saying the extra is read again and that malformed JSON throws and is caught below, would become false, so it goes. The branch now reuses the extra local, which holds the value of the same bundle key.

For a missing bundle, I return early. Every JPush action handled here reads its data from extras. The CONNECTION branch reads through intent.getBooleanExtra, which would give false anyway, and that branch does nothing with the value. So ignoring an intent without extras loses nothing, and it replaces a NullPointerException. The comment above that line describes the throw and has to be rewritten to describe the guard.

The ShowRedData post stays where it is and stays keyed on a non-empty extra. ShowRedData is built from the raw string, so whether it is parsed as PushReceiverData is a separate question, and changing what the red-dot indicator receives is outside this task. The Gson import is still needed inside the helper. The header comment gets a sentence about the new outcomes: an opened notification with an empty or invalid extra goes to HomeNewActivity, a malformed extra no longer breaks the received branch, and an intent without extras is ignored.

Two examples show the difference. A NOTIFICATION_RECEIVED intent with extra "{bad": today ShowRedData is posted, then fromJson throws out of onReceive. After the change ShowRedData is still posted, parsePushData logs and returns null, no pop id is stored and no service starts. A NOTIFICATION_OPENED intent with an empty extra while the pop-id list is empty: today JumpService starts with a null extra and the home screen opens from the catch. After the change only the home screen opens.

Tests should cover both branches with empty, malformed ("{bad"), wrong-shape (a JSON string literal) and valid extras. In the received branch, the invalid cases must not throw and must not touch the pop ids. In the opened branch, the invalid cases must start HomeNewActivity and never JumpService, whatever the pop-id list contains. A valid payload must still remove its id, start JumpService and post the data. An intent with no extras must be a no-op.

@@ -3,7 +3,9 @@
  * JPush extra first posts a ShowRedData built from it on EventBus. A notification-received intent
  * for a qualifying task stores the task id and starts PopWindowService. A notification-opened
  * intent removes that id, starts JumpService with the parsed data, posts the data, and closes
- * BackPopActivity. Registration, custom-message, rich-push and connection actions read values but
+ * BackPopActivity; when the extra is empty or is not valid JSON, it opens HomeNewActivity instead.
+ * A malformed extra never lets a notification-received intent fail, and an intent with no extras
+ * is ignored. Registration, custom-message, rich-push and connection actions read values but
  * do nothing further.
  */
 package com.garlanix.jcpt.recevier;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlanix.jcpt.app.AppContext;
 import com.garlanix.jcpt.app.AppManager;
 import com.garlanix.jcpt.data.vo.PushReceiverData;
@@ -36,8 +39,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // If the intent has no extras, the bundle is null and the next line throws.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Without extras there is nothing to read; every JPush action below depends on them.
+            return;
+        }
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         // The ShowRedData is built every time, but it is posted only when the extra is non-empty.
         ShowRedData showRedData = new ShowRedData(extra);
@@ -52,8 +58,8 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             if(!TextUtils.isEmpty(extra)){
-                Gson gson = new Gson();
-                PushReceiverData pushRcevierData = gson.fromJson(extra, PushReceiverData.class);
+                // A malformed extra yields null here instead of throwing out of onReceive.
+                PushReceiverData pushRcevierData = parsePushData(extra);
                 // This applies the same pop-up rule as the other receiver: a non-empty task id, a
                 // type other than "3", and a status of 4 or 9.
                 if (pushRcevierData != null && !TextUtils.isEmpty(pushRcevierData.getTaskId()) && !"3".equals(pushRcevierData.getTaskType()) ) {
@@ -73,11 +79,14 @@
                 }
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            // An empty or unreadable extra leaves JumpService nothing to work with, so the user
+            // is taken to the home screen instead of starting a jump with no data.
+            PushReceiverData pushRcevierData = parsePushData(extra);
+            if (pushRcevierData == null) {
+                openHome(context);
+                return;
+            }
             try {
-                Gson gson = new Gson();
-                // The extra is read again under the same key. Malformed JSON throws and is caught
-                // below.
-                PushReceiverData pushRcevierData = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), PushReceiverData.class);
                 List<String> pops = AppContext.getContext().getPopIds();
                 if(pops != null && pops.size() > 0){
                     // This removes the first matching task id from the shared pop-id list.
@@ -95,9 +104,7 @@
                 AppManager.getAppManager().finishActivity(BackPopActivity.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                // This fallback sets only NEW_TASK, because the receiver context is not an
-                // activity.
-                context.startActivity(new Intent(context, HomeNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openHome(context);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
@@ -106,6 +113,25 @@
         }
     }
 
+    /**
+     * Reads the JPush extra as a PushReceiverData. Returns null when the extra is empty, is not
+     * a JSON object, or cannot be parsed, so that callers can treat all of these the same way.
+     */
+    private PushReceiverData parsePushData(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, PushReceiverData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    // This fallback sets only NEW_TASK, because the receiver context is not an activity.
+    private void openHome(Context context) {
+        context.startActivity(new Intent(context, HomeNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 
 }
